Field keeps its own count of connected sides next to the four side flags, and the two can silently drift apart. Each setter adds or subtracts one whether or not the flag actually changed, so setting a side to false on a fresh field, or setting the same side twice, corrupts the count. Anything that relies on the count then quietly gets wrong answers. When that happens there is no trace of which field, which side or which call caused it. The drift, and the moment it starts, should be reported in the log. Turning pieces should be traceable at a finer level. Behaviour must not change.

The four side setters on Field all follow one pattern. Each stores the new flag in its boolean, then runs `connectSides += connect ? 1 : -1`. It never looks at the old value of the flag. The javadoc on `connectSides` already admits this: the counter matches the number of true sides only when every call flips its flag. The class does nothing to detect a call that breaks this rule, so a broken counter is invisible until something downstream behaves oddly.

The most likely way to break it is an ordinary one. The level loader calls `setConnectsBottom(bottom == '1')`, and it probably does the same for the other three sides on a freshly built field. For every side marked '0', that call sets a flag that is already false and still subtracts one. Take a level cell encoded as 1010. Top adds one, right subtracts one, bottom adds one and left subtracts one. The count ends at 0 while two sides connect. The generator instead calls the setters with `true` on new fields, so it stays consistent. The two paths into the same class therefore leave it in different states, and nothing says so.

`getConnectSides` simply returns the counter. The javadoc just below it says only two opposite sides form a straight line, and that check probably starts from this count. For the 1010 cell, the count says 0 rather than 2, so the cell would not be treated as a line even though its flags are a vertical line. In the game this probably shows up as a rendering or logic quirk with no obvious cause. That is exactly the case where a log line pointing at the field's column, row and flags saves time.

I don't want to fix the counter here. The request is about visibility, and any change to what `getConnectSides` returns changes game behaviour. That should be a deliberate decision made after seeing what the warnings show. Every setter keeps its exact arithmetic, every getter returns what it returns today, and `rotate` still touches only the flags. The only new effect is log output.

There is a simpler route the code suggests: drop the counter in logging and just compare it to the flags wherever it is read. That would catch the symptom but not the cause. By the time the count is read, the call that broke it is long gone. So I check at two points. The first is the write: each setter remembers the previous flag before overwriting it and hands the side name, the previous value and the new value to one private checker. The second is the read: `getConnectSides` recounts the flags and warns if the stored number disagrees. One check names the culprit call and the other names the place that consumed a bad value.

The write-side checker has three branches. If the previous flag equals the new one, the call did not flip anything. That is precisely the case the javadoc warns about, so it logs a warning. The warning gives the field's column and row, the side, the value, the resulting counter and the real number of true sides. If the flag did flip but the counter is outside 0 to 4, the field was already corrupted by an earlier call. That also warns, because a count of -1 or 5 can never be right. Otherwise the call is healthy and is logged at FINE, so normal setup stays quiet at default levels but can be traced when needed.

To count the true sides I add a small private helper that tallies the four booleans. It is used by both checks. It reads only the flags and changes no state. `connectsNowhere` already inspects the same four flags, but it answers a different question, so I leave it alone.

For the read side, `getConnectSides` computes the real count once. If that count differs from `connectSides`, it warns with the position, both numbers and the string notation. The notation is the quickest way for someone reading the log to see which sides are set. I use `getStringNotation()` for this. It resets and refills the shared builder but returns a fresh String, and each call fully rebuilds the builder, so calling it here cannot disturb a later caller. The method still returns `connectSides` unchanged.

The checks use the supplier form of `Logger.warning` and `Logger.fine`. Messages are only formatted when the level is enabled, which matters because these methods run for every cell during level setup and generation. The logger is a static final `java.util.logging.Logger` named after the class, so no new dependency is needed. That is the one import besides `java.util.logging.Level`, which `rotate` needs for its level check. The program has its own class called Level in the level package, but Field neither imports nor mentions it, so there is no clash.

`rotate` gets a FINE trace of the notation before and after the turn, tagged with the field's position. Its comment says the number of sides stays the same, so the counter needs no update. That remains true; the trace only makes each turn visible when debugging a puzzle that seems to refuse to connect. The "before" string is only built when FINE is loggable, so a normal run does no extra work. I capture it through `getStringNotation()` and call `toString()` on the CharSequence. The after value comes from the same method once the flags are shifted.

Now two worked examples. First, a new field gets `setConnectsTop(true)`, `setConnectsBottom(true)`, and then `setConnectsTop(true)` again. Today the counter ends at 3 with flags 1010, and no log line appears. With the checks, the third call produces a warning that the top side was set to true although it already was, with connectSides now 3 but 2 sides connecting. Any later `getConnectSides` call warns that connectSides is 3 but 1010 has 2 connected sides, and still returns 3.

Second, the 1010 level cell loaded through the false-setting path. The right setter is called with false on a flag that is already false, so it warns, with the counter now at 0 after the top call's +1. The left setter warns the same way with the counter at 0. The counter ends at 0, exactly as today, but the log now shows both offending calls and the field they belong to.

I have to be careful not to cause new failures. Every new call is either a logging call or a pure read of fields. No exception can come out of the checks: the `%d` and `%b` arguments are ints and booleans, and `side` is one of four literal strings. The update comment on `connectSides` gets one more sentence saying these cases are now logged, so it stays accurate.

A test should pin down that behaviour is unchanged. After the sequences above, `getConnectSides` must still return 3 and 0 respectively, and `getStringNotation` must still give 1010. It should also attach a handler to the class logger and assert that exactly one warning comes from the repeated top call and one per false call on a fresh field. Finally, it should assert that a clean generator-style setup with four true calls produces no warnings at all.

@@ -6,7 +6,12 @@
  */
 package com.welsanix.powerflow.game.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Field {
+
+    private static final Logger LOG = Logger.getLogger(Field.class.getName());
 
     public enum FieldType {
         WIRE,
@@ -22,7 +27,8 @@
     /**
      * Each setter adds or subtracts one without checking the old flag, so this equals the number
      * of true sides only when every call flips its flag, as with one true call per side on a new
-     * field.
+     * field. A setter call that leaves its flag unchanged, or a count outside 0 to 4, is logged as
+     * a warning, and getConnectSides warns when this count and the flags disagree.
      */
     private int connectSides;
 
@@ -65,23 +71,59 @@
     }
 
     public void setConnectsTop(boolean connect) {
+        boolean previous = connectsTop;
         connectsTop = connect;
         connectSides += connect ? 1 : -1;
+        checkSideUpdate("top", previous, connect);
     }
 
     public void setConnectsRight(boolean connect) {
+        boolean previous = connectsRight;
         connectsRight = connect;
         connectSides += connect ? 1 : -1;
+        checkSideUpdate("right", previous, connect);
     }
 
     public void setConnectsBottom(boolean connect) {
+        boolean previous = connectsBottom;
         connectsBottom = connect;
         connectSides += connect ? 1 : -1;
+        checkSideUpdate("bottom", previous, connect);
     }
 
     public void setConnectsLeft(boolean connect) {
+        boolean previous = connectsLeft;
         connectsLeft = connect;
         connectSides += connect ? 1 : -1;
+        checkSideUpdate("left", previous, connect);
+    }
+
+    /**
+     * Reports a setter call that makes connectSides drift from the flags, or a count that has
+     * already drifted out of range; healthy updates are traced at FINE.
+     */
+    private void checkSideUpdate(String side, boolean previous, boolean connect) {
+        if (previous == connect) {
+            LOG.warning(() -> String.format(
+                    "Field (%d, %d): %s side set to %b although it already was; connectSides is now %d but %d sides connect",
+                    col, row, side, connect, connectSides, countConnectedSides()));
+        } else if (connectSides < 0 || connectSides > 4) {
+            LOG.warning(() -> String.format(
+                    "Field (%d, %d): connectSides is %d after setting %s side to %b, outside 0 to 4",
+                    col, row, connectSides, side, connect));
+        } else {
+            LOG.fine(() -> String.format("Field (%d, %d): %s side set to %b, connectSides is %d",
+                    col, row, side, connect, connectSides));
+        }
+    }
+
+    private int countConnectedSides() {
+        int count = 0;
+        if (connectsTop) count++;
+        if (connectsRight) count++;
+        if (connectsBottom) count++;
+        if (connectsLeft) count++;
+        return count;
     }
 
     public boolean connectsNowhere() {
@@ -108,6 +150,12 @@
     }
 
     public int getConnectSides() {
+        int actual = countConnectedSides();
+        if (connectSides != actual) {
+            LOG.warning(() -> String.format(
+                    "Field (%d, %d): connectSides is %d but %s has %d connected sides",
+                    col, row, connectSides, getStringNotation(), actual));
+        }
         return connectSides;
     }
 
@@ -147,10 +195,17 @@
      * number of sides stays the same, so connectSides needs no update.
      */
     public void rotate() {
+        String before = LOG.isLoggable(Level.FINE) ? getStringNotation().toString() : null;
+
         boolean connectedLeft = connectsLeft;
         connectsLeft = connectsBottom;
         connectsBottom = connectsRight;
         connectsRight = connectsTop;
         connectsTop = connectedLeft;
+
+        if (before != null) {
+            LOG.fine(String.format("Field (%d, %d) rotated from %s to %s",
+                    col, row, before, getStringNotation()));
+        }
     }
 }
